A zone restriction detail can only be compared with a zone name by exact equality of its label. When a caller has a zone name that differs only in letter case or surrounding spaces, such as one typed by a user or taken from another source, it finds no match and the restriction is missed. Please add a way to ask whether a detail refers to a given zone name that ignores case and surrounding whitespace. Equality, hashing, parcels and the serialized form must stay exactly as they are.

The class wraps a single `label`. Its only notion of sameness is `equals`, which compares the two labels through `g_2.a`, and `hashCode`, which hashes the label string. That is correct for a value type. It is too strict for the question callers usually have about a zone restriction, which is whether this restriction belongs to a given zone. The label is free text, so "North Lot", "north lot" and " North Lot " are three different values today, even though a person would call them one zone.

I do not want to loosen `equals`. The `hashCode` comment ties equal objects to equal hashes, and `RestrictionModel` builds its own hash from `detail.hashCode()` or `detail.label.hashCode()`. Making `equals` case-insensitive would force `hashCode` to change as well. That would quietly change how restrictions behave in sets and maps across the program, and the two hashing paths in `RestrictionModel` could then disagree. The parcel form and the serializer also have to stay as they are, because saved or transmitted data depends on them. So the looser comparison becomes a separate query next to `getLabel`, and exact equality is kept.

The query is `matchesZone(String)`. I add an overload taking another `ZoneRestrictionDetailModel`, so two details can be compared loosely without callers pulling out the label. Both go through one private static `normalizeLabel` that trims and lowercases. That helper uses `Locale.ROOT`, so the result does not depend on the device language. With the default locale, a Turkish setting would lowercase "I" to a dotless i, and "INDIGO" would then stop matching "indigo". This needs `java.util.Locale`, which is standard library and becomes a new import.

For edge cases, a null zone name returns false rather than throwing. So does a null other model. A name that is empty or only whitespace normalises to nothing, and I reject it explicitly, so a blank query never matches anything. A blank label normalises to nothing too. Because the wanted value is then known to be non-empty, it can never equal the label, so a blank label matches no name without a separate check. The label itself is probably never null. The public constructor passes it to `g_2.f` first, and the bit-mask constructor only stores it once bit 0 of `seen` is set, which the serializer sets only after `decodeStringElement` returns. So I do not guard `this.label`. In the model overload, the other side's label goes through the string overload, so every blank rule applies the same way in both directions.

Two examples. With a label of "North Lot", `equals(new ZoneRestrictionDetailModel(" north lot "))` is false both now and afterwards, because `equals` is untouched. `matchesZone(" north lot ")` normalises both sides to "north lot" and returns true; today there is no way to ask this at all. With a label of "   ", `matchesZone("   ")` gets an empty wanted value and returns false rather than pairing two blanks.

Nothing else in the class needs to change. The serializer, descriptor, `writeToParcel`, `CREATOR` and `toString` all keep their current behaviour. I add a short comment in `equals` so a reader sees that the exact comparison is deliberate and that the loose one lives elsewhere. The hashing comment stays true, since `equals` still compares only the label.

Tests should check the case-only and whitespace-only differences as matches. They should check that "North Lot" does not match "North Lots". They should check that null and blank queries, a blank label, and a null other model all give false. They should also confirm that `equals` and `hashCode` still tell apart two details whose labels differ only in case. A locale test should set the default locale to Turkish and check that "INDIGO" still matches "indigo".

The new methods are final like the rest of the public surface. They do not alter any existing signature, so `ParcelableTypeCreator`, `RestrictionCreators` and `RestrictionModel` compile and behave as before.

@@ -21,6 +21,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 import cf.g_2;
 
 import encoding.CompositeDecoder;
@@ -69,6 +71,35 @@
         return this.label;
     }
 
+    /**
+     * Tells whether this detail names the given zone. Unlike equals, the comparison ignores letter
+     * case and leading or trailing whitespace, so a zone name typed by a user or read from a
+     * differently formatted source still finds its restriction. A null or blank zone name never
+     * matches, and neither does a blank label.
+     */
+    public final boolean matchesZone(String zoneLabel) {
+        if (zoneLabel == null) {
+            return false;
+        }
+        String wanted = normalizeLabel(zoneLabel);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        // wanted is not empty here, so a blank label, which normalises to empty, cannot match.
+        return wanted.equals(normalizeLabel(this.label));
+    }
+
+    /**
+     * Tells whether both details name the same zone under the same loose rules as
+     * matchesZone(String). A null detail never matches.
+     */
+    public final boolean matchesZone(ZoneRestrictionDetailModel other) {
+        if (other == null) {
+            return false;
+        }
+        return matchesZone(other.label);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -82,6 +113,8 @@
         if (!(other instanceof ZoneRestrictionDetailModel)) {
             return false;
         }
+        // Equality stays exact so that it agrees with hashCode; the case- and whitespace-tolerant
+        // comparison lives in matchesZone.
         if (!g_2.a(this.label, ((ZoneRestrictionDetailModel) other).label)) {
             return false;
         }
@@ -110,6 +143,12 @@
     public ZoneRestrictionDetailModel(String label) {
         g_2.f("label", label);
         this.label = label;
+    }
+
+    // Trims surrounding whitespace and lowers the case with Locale.ROOT, so the result does not
+    // depend on the device language.
+    private static String normalizeLabel(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
     }
 
     public static final class $serializer implements GeneratedSerializer<ZoneRestrictionDetailModel> {
